Dimension attributes only understand "pt", "px" or a bare number. Designs often give lengths in physical units such as inches, centimetres, millimetres or picas, and today something like a font size of "10mm" or "1in" is rejected as a malformed dimension, so the element fails to parse. The dimension parser should also accept pc, in, cm and mm suffixes. It should return those lengths converted to points, so that callers keep receiving one of the units they already handle. Existing pt, px and unitless inputs must behave exactly as before.

Today parseDimension matches its input against sDimensionPattern. That pattern allows a non-negative decimal number, optional whitespace, and an optional suffix taken from the group (pt|px). The rest of the method follows from that. No suffix or "px" gives Unit.PIXEL, "pt" gives Unit.POINT, and anything else fails the match and throws MalformedDimensionException with the original text. An input such as "1in" therefore never reaches Float.parseFloat. The regex rejects it outright.

The gap is in the regex and in the unit chain. SVG and CSS both define physical length units, and designs authored in print-oriented tools often use them, especially millimetres. Text probably feeds the font-size attribute straight into parseDimension, so one "4mm" font size currently aborts parsing of that element.

What I want is for pc, in, cm and mm to be accepted and converted. Ideally the result would use a Unit of its own, but I only know that Unit has PIXEL and POINT, and callers are written against those two. So the result for a physical unit has to be expressed in points, not in a new Unit constant. Points are the natural target because every physical unit has a fixed ratio to them. One inch is 72 points, one pica is 12 points, and one inch is 2.54 centimetres. Pixels would be the wrong target, because a pixel has no fixed physical size here, and the code already treats pt and px as distinct.

I considered a second option: keep the original unit string and return it alongside the number. That would change the return type Pair<Float, Unit>, which Text depends on, and would push the conversion into every caller. Converting inside parseDimension keeps the signature and keeps callers untouched. It also matches the file's job, which is to turn attribute text into values the layout layer already understands.

For the conversion factors I plan to add static finals next to the patterns, following the file's s prefix for static fields: sPointsPerPica at 12, sPointsPerInch at 72, sPointsPerCentimetre as sPointsPerInch / 2.54f, and sPointsPerMillimetre as a tenth of that. Deriving centimetre and millimetre from the inch keeps the relationship visible and avoids a hand-typed constant like 28.3465. A short comment above them states the three facts they rest on.

The pattern change is small. The suffix group becomes (pt|px|pc|in|cm|mm). None of the alternatives is a prefix of another, so alternation order does not matter, and group numbering does not move. Group 1 is still the number and group 3 is still the unit, so the comment describing the match groups only needs its unit list updated. Whitespace between number and unit stays allowed exactly as before, because the \p{Space}* around the group is unchanged. "1 in" is therefore accepted like "12 pt" is today. Suffixes remain lowercase only, consistent with pt and px.

In the unit chain I add four branches after the px branch and before the final else. Each multiplies value by its factor and sets unit to Unit.POINT. The existing variable value is a plain local float assigned in the try block, so it can be scaled in place. I put a brief comment on the first new branch explaining that physical units are expressed in points. The final else that throws stays in place. It is unreachable given the regex, but it is a sensible guard, and removing it is no part of this change.

Now some example values. Under the present lines, "1in" fails sDimensionPattern and throws MalformedDimensionException("1in"). Under the new lines it yields (72.0, POINT). "10mm" throws today. Afterwards it yields about 28.35 points, since 10 × 72 / 25.4 is 28.346…. "3pc" gives 36.0 points. "2.54cm" gives approximately 72 points, possibly off in the last float digit because 72f / 2.54f is computed in float. "12.5pt" still gives (12.5, POINT), "10" still gives (10, PIXEL), and "" still gives (0, PIXEL) through the early return, which I leave alone.

Some edge cases stay as they are on purpose. Negative numbers, a leading dot and exponents are still rejected, because the number part of the regex is untouched. "12.mm" is accepted as 12 millimetres, just as "12.pt" is accepted today. Relative units such as em, ex and % are still rejected. They cannot be converted without context like the current font size or the parent box, and that is a different feature. Uppercase "MM" is rejected, like "PT" is today.

Several comments need mending so they stay true. The class header says length text becomes a number with a unit; I extend it to say that physical lengths come back in points. The javadoc on parseDimension currently says it parses a number with an optional pt/px suffix. I rewrite it to list all accepted suffixes, to say which unit each maps to, and to add a physical-unit example next to the existing "12.5pt" and "10" examples. The match-group comment above sDimensionPattern gets the new unit list. The comment about digits before any dot stays accurate, so it stays.

Beyond this file, nothing has to change. Text receives a Pair<Float, Unit> whose Unit is still PIXEL or POINT, so whatever it does with points today it will do with converted millimetres. parseColor and the preserveAspectRatio helpers are unaffected.

A test should pin down several things. pt, px and unitless inputs return exactly what they return now. "1in" gives 72 points and "3pc" gives 36 points exactly. "10mm" and "1cm" give point values within a small float tolerance, about 28.35 and 28.35 respectively, where 1 cm equals 10 mm. "1 in" with inner whitespace is accepted. "1IN", "1em" and "-1mm" still throw MalformedDimensionException. The empty string still returns zero pixels.

@@ -1,7 +1,8 @@
 /*
  * Converts SVG attribute strings into values for the rendering and layout layers: colours become
  * packed ARGB ints, preserveAspectRatio text becomes a PreserveAspectRatio record, and length text
- * becomes a number with a unit. Each parser matches the whole input against a precompiled regex
+ * becomes a number with a unit, with physical lengths (pc, in, cm, mm) converted to points. Each
+ * parser matches the whole input against a precompiled regex
  * and turns any mismatch or bad number into its own subclass of Design.ParseException.
  * translatePreserveAspectRatio takes the record from parsePreserveAspectRatio and maps it onto a
  * scale operation plus a set of gravity flags. The class holds no mutable state, so its static
@@ -58,8 +59,16 @@
      * match[5] is either null, "meet" or "slice". */
     private static final Pattern sMeetOrSlicePattern = Pattern.compile("\\p{Space}*((defer)\\p{Space}+)?(xMinYMin|xMinYMid|xMinYMax|xMidYMin|xMidYMid|xMidYMax|xMaxYMin|xMaxYMid|xMaxYMax)(\\p{Space}+(meet|slice))?\\p{Space}*");
     /** match[1] is a float,
-     * match[(3)?] is a unit (pt or px).  */
-    private static final Pattern sDimensionPattern = Pattern.compile("\\p{Space}*([0-9]+(\\.[0-9]*)?)\\p{Space}*(pt|px)?\\p{Space}*");
+     * match[(3)?] is a unit (pt, px, pc, in, cm or mm).  */
+    private static final Pattern sDimensionPattern = Pattern.compile("\\p{Space}*([0-9]+(\\.[0-9]*)?)\\p{Space}*(pt|px|pc|in|cm|mm)?\\p{Space}*");
+    /**
+     * Points per physical unit, used to express pc, in, cm and mm lengths as POINT. One inch is
+     * 72 points, one pica is 12 points and one inch is 2.54 centimetres.
+     */
+    private static final float sPointsPerPica = 12f;
+    private static final float sPointsPerInch = 72f;
+    private static final float sPointsPerCentimetre = sPointsPerInch / 2.54f;
+    private static final float sPointsPerMillimetre = sPointsPerCentimetre / 10f;
 
     /**
      * Mutable record of a parsed preserveAspectRatio value. A fresh instance (no defer, no
@@ -298,8 +307,10 @@
     }
 
     /**
-     * Parses a non-negative number with an optional pt/px suffix. The absent suffix and "px" both
-     * give PIXEL, so "12.5pt" yields (12.5, POINT) and "10" yields (10, PIXEL).
+     * Parses a non-negative number with an optional pt, px, pc, in, cm or mm suffix. The absent
+     * suffix and "px" both give PIXEL, and "pt" gives POINT, so "12.5pt" yields (12.5, POINT) and
+     * "10" yields (10, PIXEL). The physical units pc, in, cm and mm are converted to points, so
+     * "1in" yields (72, POINT), "3pc" yields (36, POINT) and "10mm" yields about (28.35, POINT).
      */
     public static Pair<Float, Unit> parseDimension(String text) throws MalformedDimensionException {
         // An empty string counts as zero pixels rather than an error; whitespace alone fails the
@@ -328,6 +339,19 @@
             unit = Unit.POINT;
         } else if (unitStr.equals("px")) {
             unit = Unit.PIXEL;
+        } else if (unitStr.equals("pc")) {
+            // Physical units have no Unit of their own, so they are expressed in points.
+            value *= sPointsPerPica;
+            unit = Unit.POINT;
+        } else if (unitStr.equals("in")) {
+            value *= sPointsPerInch;
+            unit = Unit.POINT;
+        } else if (unitStr.equals("cm")) {
+            value *= sPointsPerCentimetre;
+            unit = Unit.POINT;
+        } else if (unitStr.equals("mm")) {
+            value *= sPointsPerMillimetre;
+            unit = Unit.POINT;
         } else {
             throw new MalformedDimensionException(text);
         }
